Reading a BooleanValue from input that never contains its boolean field does not report the problem. The read carries on with a null it started from and tries to build the holder from that, so an incomplete object either becomes a value nobody sent or fails in a way that says nothing about the cause. Reading such input should fail with an IllegalStateException whose message says the required field is missing. Input that does contain the field, including input that repeats it, must give the same result as it does today.

The reading side starts with a local `value` set to null, then loops as long as `in.selectName(fieldNames)` returns 0, assigning whatever `Defaults.booleanCodec` reads. Any other result ends the loop, and `new BooleanValue(value)` runs unconditionally. The existing comment just above the return even admits that `value` is still null there when the field never appeared, yet nothing acts on it. The initial null is a placeholder for the loop, and it leaks out as if it were data.

What happens next depends on the BooleanValue constructor, which I still have to check. If it takes a `Boolean`, the caller gets a holder wrapping null. If it takes a primitive, unboxing throws a bare NullPointerException. The first is worse, because the write side passes `m.value` straight to the same boolean codec, so the null would probably surface much later, far from the input that caused it. In neither case does anyone learn that a field was missing.

Take an input where the first `selectName` call returns something other than 0. Today the loop body never runs, `value` is null, and the constructor is called with null. With the change, the loop body still never runs, but the code notices that no match happened and throws an IllegalStateException saying the required boolean field is missing. The BooleanValue constructor is not reached at all.

Now take an input where `selectName` returns 0 twice and then something else, with the codec reading true and then false. Today `value` ends as false and the holder is built from false. Under the new lines the same two assignments happen in the same order, the match is recorded, and the holder is again built from false. A single occurrence reading true gives a holder built from true, before and after. I deliberately leave the last-one-wins rule alone, since the comments describe it as intended.

The obvious shorter route is to test `value == null` after the loop. I prefer a separate `seen` flag, because null can in principle have two origins: the field was never matched, or the boolean codec itself returned null for a field that was there. The second is that codec's decision, and reporting it as a missing field would be untrue. With the flag, only absence is rejected, and anything the codec returns is still handed to the constructor exactly as now. Falling back to false is another possibility, but that invents an answer the input does not contain.

For the exception type I want something unchecked, because `read` declares no checked exceptions. IllegalStateException fits well enough: the reader has no more matching fields, and the codec cannot produce its result from where it stands. It needs no import either. The check belongs after the loop, not inside it, since only the first non-matching result settles that the field is absent. The message names BooleanValue so that a failure inside a larger read can be traced to this type.

This is a change a caller can notice, so the documentation has to say it. The opening description of the file, the comment on `fieldNames` and the contract of `read` should all state that the field is required, and the old remark about `value` still being null before the return has to go because it stops being true. Serializer picks up the codec through `BoolCodec.instance`, and that constant keeps its name and type. What remains to be confirmed is that no legitimate input omits the field on purpose; the codec has no other field to fall back on, so probably none does.

A test should pin down four things: an input without the field throws IllegalStateException with the missing-field message; one occurrence of true and one of false each come back as read; a repeated field keeps its last value; and, if the boolean codec can return null at all, a field that is present with such a result is not reported as missing. That last case is the one that guards the choice of the flag over a null test.

@@ -3,7 +3,8 @@
  * built one character at a time from keyed arithmetic. Each string is handed to Objects2.process
  * along with the writer, the context or the value. A field name is then emitted and the boolean is
  * delegated to Defaults.booleanCodec. In read, the same kind of string building runs against the
- * reader and the context, and then a loop over field names keeps the last boolean seen.
+ * reader and the context, and then a loop over field names keeps the last boolean seen. Input in
+ * which the field never appears is rejected with an IllegalStateException.
  */
 package app.codec;
 
@@ -35,7 +36,8 @@
     public static final BoolCodec instance = new BoolCodec();
     /**
      * Names that read matches through in.selectName; position 0 is the boolean field, matching the
-     * single case read handles.
+     * single case read handles. That field is required: when position 0 is never matched there is
+     * no boolean to wrap, and read fails.
      */
     public static final List fieldNames = Lists.listOf("");
 
@@ -143,6 +145,13 @@
         Defaults.booleanCodec.write(out, enc, m.value);
     }
 
+    /**
+     * Reads the boolean field and wraps it in a BooleanValue. When the field is repeated, its last
+     * occurrence wins. Whatever the boolean codec returns for a field that is present is passed on
+     * as it is.
+     *
+     * @throws IllegalStateException if the field never appears in the input
+     */
     @Override
     public final Object read(JsonReader in, Context2 dec) {
         // Each key is the seed XOR a mask, truncated to 16 bits.
@@ -168,12 +177,22 @@
                 WordDecoder.decode("", (short) (~-20610 & decSeed | ~decSeed & ~0x5081),
                 (short) (~-16453 & decStepSeed | ~decStepSeed & ~0x4044)));
         Boolean value = null;
+        // Tracks whether the field was matched. This is kept apart from value so that a result of
+        // the boolean codec is never mistaken for an absent field.
+        boolean seen = false;
         // Reads the boolean each time selectName returns 0, so a repeated field keeps its last
         // value; any other result ends the loop.
         while (in.selectName(fieldNames) == 0) {
             value = (Boolean) Defaults.booleanCodec.read(in, dec);
+            seen = true;
         }
-        // value is still null here when the field never appeared.
+        // Without a match, value is only the initial null above and not something that was read, so
+        // it must not reach the BooleanValue.
+        if (!seen) {
+            throw new IllegalStateException(
+                    "Cannot read BooleanValue: the required boolean field is missing");
+        }
+        // value is now what the boolean codec returned for the last occurrence of the field.
         return new BooleanValue(value);
     }
 }
